When an existing assessment is edited, the selected rubric is remembered only by its position in the list. If the rubric list changes while the screen is open, the selection can land on a different rubric, and saving would then assign the wrong one. The selection should stay on the same rubric wherever it moves, and return to the assessment's own rubric if the selected one disappears.

`setInitRubric` looks up `currentAssessment.rubricId` in `rubrics` only while `selectedCell` is below 0. After the first successful lookup the condition is false, so any later call does nothing. The KDoc promises that the assessment's rubric is selected until the user picks another one, but in fact a bare index is frozen at the first match, whether or not the user has picked anything. The existing comment about `getOrNull(-1)` indicates that saving resolves the rubric through that index, so a stale index is not just a wrong highlight: it can become a wrong `rubricId` in the stored assessment.

Take an assessment whose `rubricId` is 7 and a list with ids 3, 7. The first call sets `selectedCell` to 1. If a rubric with id 5 then appears at the front, the ids are 5, 3, 7. Under the present lines `selectedCell` stays 1, which is now rubric 3, although the user has touched nothing. With the new lines, the ids seen last time are still 3, 7, so cell 1 resolves to id 7, and the lookup in the current list gives 2.

The simplest alternative is to drop the condition and always select `currentAssessment.rubricId`, but that would discard a rubric the user has picked as soon as the list changes. By the time `setInitRubric` runs, `rubrics` probably already holds the new list, so the old index can't be translated from it. I therefore keep the ids from the previous call in `shownRubricIds` and use them to turn `selectedCell` back into an id. The property starts as a list holding only the stored rubric's id, which also gives it the right element type. Since `init` sets `selectedCell` to -1, the first call with rubrics finds nothing at that index and falls back to the stored id, as today.

Two edge cases need care. A picked rubric can vanish: with ids 3, 7, 9 and cell 2 picked, a change to 3, 7 leaves the present code on cell 2, past the end of the list, whereas the new code goes back to rubric 7 at cell 1. If the stored rubric is missing as well, the result is -1, which the save path already treats as keeping the stored `rubricId`. The list can also be empty for a moment during a reload. In that case I return early and leave both the cell and the remembered ids alone, because overwriting them would lose the user's pick before the rubrics come back.

This relies on the base class calling `setInitRubric` each time the rubrics change, and before the user can pick a cell. The existing check on `selectedCell` suggests repeated calls, but both points still have to be checked in `VMChangeAssessment`. Tests should pin down an insertion before the untouched stored rubric, a reorder after a user pick, the removal of the picked rubric, and an empty list between two filled ones.

@@ -33,6 +33,10 @@
 
     override var title: String = AddAssessmentStringsImpl.editAssessmentTitle
 
+    // Ids of the rubrics that selectedCell refers to, in list order. Until the rubrics arrive, only
+    // the stored one is known.
+    private var shownRubricIds = listOf(currentAssessment.rubricId)
+
     init {
         // -1 means no rubric has been picked yet, which is what tells setInitRubric to select the
         // stored one.
@@ -46,12 +50,27 @@
     }
 
     /**
-     * Selects the assessment's rubric until the user picks another one.
+     * Selects the assessment's rubric until the user picks another one. When the rubrics change
+     * later, the selection follows the selected rubric to its new position.
      */
     override fun setInitRubric() {
-        // If the stored rubric is not in the list, indexOfFirst gives -1 again; on save,
-        // getOrNull(-1) is null, so the stored rubricId is kept.
-        if (selectedCell < 0) selectedCell = rubrics.indexOfFirst { it.id == currentAssessment.rubricId }
+        // Nothing can be selected in an empty list. The cell and its ids are kept, so the selected
+        // rubric can be found again once the list is filled.
+        if (rubrics.isEmpty()) return
+
+        // selectedCell still counts in the previous list, so its rubric is looked up there.
+        val selectedId = shownRubricIds.getOrNull(selectedCell) ?: currentAssessment.rubricId
+        val selectedIndex = rubrics.indexOfFirst { it.id == selectedId }
+
+        // A selected rubric that is gone gives way to the stored one. If the stored rubric is not
+        // in the list either, indexOfFirst gives -1; on save, getOrNull(-1) is null, so the stored
+        // rubricId is kept.
+        selectedCell = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            rubrics.indexOfFirst { it.id == currentAssessment.rubricId }
+        }
+        shownRubricIds = rubrics.map { it.id }
     }
 
     /**
